CellControlCheckboxBridgeCompose loses track of its own checkbox. When the user taps it, only the click listener hears the new value; the cell's model keeps the old one, so a later setChecked can ask for what the model already holds. Code that owns the view cannot ask whether the box is selected or flip it, a layout cannot start it selected, and a recreated screen forgets the choice.

Make the selection behave as on an ordinary checkbox: taps are remembered, it can be read and toggled, android:checked is honoured, and it survives recreation. Programmatic changes must not call the listener.

The cell keeps everything it draws in one CambioPlanState, and the checkbox's selection lives there as the initialValue of a Control.ControlCheckBox. The constructor sets that value to CheckBoxState.UNSELECTED, and setChecked replaces it. The third way a selection changes, a tap by the user, never reaches the model: the lambda given to the checkbox is only clickListener?.invoke(id, value). With no listener set, the value is simply dropped.

The model is therefore right only until the first tap. Suppose a fresh cell is tapped and the lambda receives SELECTED. The listener hears SELECTED, but initialValue is still UNSELECTED. If the owner then calls setChecked(false), the copy writes UNSELECTED over UNSELECTED. The parameter is called initialValue, so the drawn checkbox probably keeps its own toggled value and reacts only when the initial one changes. In that case nothing tells it to clear, and the box stays ticked.

That sequence is ordinary in this program. The cell is used as the view of RecyclerView holders, and an adapter calls setChecked on a holder's cell while binding it. A holder that the user has tapped and that is then bound to an unselected item would go through exactly the steps above.

The root cause is that the tap is not recorded, so that is where I start. The lambda calls a private onCheckboxClick, which stores the value in the state and then forwards the same id and value to clickListener. In the same example, initialValue becomes SELECTED after the tap, and setChecked(false) is then a real change from SELECTED to UNSELECTED that the composition can observe. This relies on the lambda receiving the value after the tap and not the one before it. A caller names that argument isSelected, which points the same way, but it should be confirmed against the checkbox component.

The order inside onCheckboxClick matters. Storing first means that isChecked already gives the new value inside the listener. It also means that a listener which refuses the selection by calling setChecked(false) has the last word in the model. With the opposite order, the stored tap would overwrite the refusal. A refusal made within the same tap can still leave the drawn box as it is today, because the model goes to SELECTED and back before anything is recomposed. I do not claim to fix that case.

I considered a separate Boolean field for the selection and rejected it. The state holder is public and the checkbox already carries the value, so a second copy would be one more thing to keep in step. Storing the CheckBoxState exactly as it is reported also avoids squeezing it into a Boolean at the moment of the tap. For this reason setChecked and the tap share storeSelection, which keeps the existing copy logic and so preserves the status and the click lambda.

Once the model is accurate, reading it is easy. isChecked compares the checkbox's initialValue with CheckBoxState.SELECTED, and toggle calls setChecked with the opposite answer. I keep both as plain functions and do not implement the platform's Checkable interface. Kotlin callers would get a synthetic isChecked property from that interface, and inside an apply block on the cell it could capture a name meant for something else. setChecked keeps its name, its parameter and its result.

The read path should be more forgiving than the write path. The setters that edit cellAction cast it to CellElement.Control, as the documentation of state says, and fail loudly when the shape is different. However, the state is public, so someone may have put another kind of cell into it. Saving instance state happens without the owner asking for it, and it must not become a new place to crash. currentCheckbox therefore uses safe casts and returns null for another shape, isChecked then answers false, and the save step writes no selection at all.

For the layout, I read android:checked through its own obtainStyledAttributes call with a one-element array. The alternative is another entry in CellComposeViewAttrs, but that needs a resource change and gives authors a private name for something the platform already names. The default is false, so a layout without the attribute, or a cell built from a context alone, still starts UNSELECTED. A layout with android:checked="true" starts UNSELECTED today because the attribute is never read, and it will start SELECTED. Any layout that already carries the attribute without effect will change its appearance, so a search for such layouts is worthwhile.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the superclass state under one key and a Boolean under another. The superclass part must be unwrapped before it is passed up, because View rejects a non-null state that is not an AbsSavedState. If the incoming state is not a Bundle, it goes to the superclass untouched. A Boolean is enough here, since setChecked deals only in SELECTED and UNSELECTED, and it avoids assuming how CheckBoxState could be written to a parcel.

Restoring follows the platform's usual rules. The view needs an id to take part, and a restored value replaces one that was set while the screen was being built, as happens with a framework checkbox. An owner that always binds from its own data can bind after the restore or turn saving off for the view. RecyclerView saves only its own state and not that of its children, so cells inside holders keep taking their selection from the adapter.

Programmatic changes stay silent. setChecked does not invoke clickListener today, and toggle and the restore step both go through setChecked, so they do not invoke it either. This matters because a caller reacts to clicks with real work, and a screen rotation must not look like a tap. I state this in the documentation of setChecked, toggle and setClick so that nobody has to infer it.

Several comments need to follow the behaviour. The file header says that the lambda merely forwards, and the constructor comment says that the checkbox starts UNSELECTED; neither would remain true as written. The comment about reading attributes before the recycle also has to say which set it means, since there are now two. The documentation of state should say that the checkbox's initialValue is the current selection, because the name alone suggests otherwise.

Tests should pin the transitions down through the lambda held in the state. Invoking it with SELECTED should make isChecked true with and without a listener, and a listener should see isChecked as true while it runs. A following setChecked(false) should leave UNSELECTED in the model. toggle should flip the value twice and return to the start without any listener call. A save from a selected cell, restored into a fresh one, should give SELECTED with the listener silent. Finally, inflating with android:checked="true" and without the attribute should give SELECTED and UNSELECTED respectively.

@@ -1,14 +1,17 @@
 /*
  * Shows a cell with a trailing checkbox inside a view-based layout. The constructor reads the
- * title, description and supporting text from XML attributes into one observable CambioPlanState.
- * Content draws that state with CellOrganism, and each setter edits it through updateValue.
- * Checkbox clicks go through a lambda that forwards to clickListener, so setClick can be called at
- * any time after inflation.
+ * title, description, supporting text and android:checked from XML attributes into one observable
+ * CambioPlanState. Content draws that state with CellOrganism, and each setter edits it through
+ * updateValue. Checkbox clicks go through onCheckboxClick, which stores the new value in the state
+ * and then forwards to clickListener, so setClick can be called at any time after inflation.
+ * The selection is also part of the view's saved instance state.
  */
 package com.prinevio.clientes.designlibrary.cells
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,34 +41,46 @@
     /**
      * Public holder of the whole cell model. Every setter below casts cellAction to a
      * CellElement.Control wrapping a Control.ControlCheckBox, and each of them keeps that shape
-     * when it writes back.
+     * when it writes back. The initialValue of that checkbox is the current selection: clicks,
+     * setChecked, toggle and a restored instance state all end up there.
      */
     val state: MutableState<CambioPlanState>
     /**
      * Read on each checkbox click rather than captured at construction. Replacing it through
      * setClick, or clearing it with null, changes later clicks without rebuilding the state.
+     * Clicks are stored in the state even while this is null.
      */
     private var clickListener: ((String?, CheckBoxState) -> Unit)? = null
 
     init {
-        // All attributes must be read before the recycle below. A missing titleText falls back to
-        // a single space, while missing description and supporting texts stay null.
+        // android:checked is a framework attribute, so it is read on its own and recycled at once.
+        // Without it the checkbox starts UNSELECTED.
+        val checkedAttribute = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checked),
+            0,
+            0
+        )
+        val startsChecked = checkedAttribute.getBoolean(0, false)
+        checkedAttribute.recycle()
+        // All CellComposeViewAttrs values must be read before the recycle below. A missing titleText
+        // falls back to a single space, while missing description and supporting texts stay null.
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CellComposeViewAttrs,
             0,
             0
         )
-        // The checkbox starts UNSELECTED and Enabled, and its lambda looks up clickListener only
-        // when a click happens.
+        // The checkbox starts Enabled, and its lambda looks up clickListener only when a click
+        // happens, after the new value has been stored.
         state = mutableStateOf(
             CambioPlanState(
                 title = attributes.getString(R.styleable.CellComposeViewAttrs_titleText) ?: " ",
                 cellAction = CellElement.Control(
                     cellControlRightComponent = Control.ControlCheckBox(
-                        CheckBoxState.UNSELECTED,
+                        checkBoxStateOf(startsChecked),
                         CheckBoxStatus.Enabled,
-                        { id, value -> clickListener?.invoke(id, value) }
+                        { id, value -> onCheckboxClick(id, value) }
                     )
                 ),
                 null,
@@ -82,6 +97,30 @@
         // this composition to later changes of it.
         val rememberedState = remember { state }
         CellOrganism(rememberedState.value)
+    }
+
+    /**
+     * Wraps the superclass state together with the selection. No selection is written when the
+     * public state holds a cell without a checkbox.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            if (currentCheckbox() != null) putBoolean(KEY_CHECKED, isChecked())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (savedState.containsKey(KEY_CHECKED)) {
+            setChecked(savedState.getBoolean(KEY_CHECKED))
+        }
     }
 
     fun setSupportingText(supText: String) {
@@ -138,14 +177,44 @@
 
     /**
      * Changes only the checkbox's initialValue: setChecked(true) gives SELECTED and false gives
-     * UNSELECTED. The copy carries over the status and the click lambda.
+     * UNSELECTED. The copy carries over the status and the click lambda, and clickListener is not
+     * called.
      */
     fun setChecked(isSelected: Boolean) {
+        storeSelection(checkBoxStateOf(isSelected))
+    }
+
+    /**
+     * True while the box is SELECTED, whether that came from the layout, a setter or the user.
+     */
+    fun isChecked(): Boolean = currentCheckbox()?.initialValue == CheckBoxState.SELECTED
+
+    /**
+     * Flips the selection through setChecked, so clickListener is not called either.
+     */
+    fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Stores the value before forwarding it, so a setChecked inside the listener has the last word.
+     */
+    private fun onCheckboxClick(id: String?, value: CheckBoxState) {
+        storeSelection(value)
+        clickListener?.invoke(id, value)
+    }
+
+    // Null when the public state was given a cell without a checkbox
+    private fun currentCheckbox(): Control.ControlCheckBox? =
+        (state.value.cellAction as? CellElement.Control)?.cellControlRightComponent
+                as? Control.ControlCheckBox
+
+    private fun storeSelection(selection: CheckBoxState) {
         state.updateValue {
             val checkboxControl = (cellAction as CellElement.Control).cellControlRightComponent
                     as Control.ControlCheckBox
             val updatedCheckbox = checkboxControl.copy(
-                initialValue = if (isSelected) CheckBoxState.SELECTED else CheckBoxState.UNSELECTED
+                initialValue = selection
             )
             // Swap the updated checkbox into the current control variant
             cellAction = (cellAction as CellElement.Control).copy(
@@ -154,9 +223,18 @@
         }
     }
 
+    /**
+     * The listener runs only for user clicks, and isChecked already gives the new value inside it.
+     */
     fun setClick(click: ((String?, CheckBoxState) -> Unit)?) {
         clickListener = click
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHECKED = "checked"
+
+        private fun checkBoxStateOf(isSelected: Boolean): CheckBoxState =
+            if (isSelected) CheckBoxState.SELECTED else CheckBoxState.UNSELECTED
+    }
 }
